The dead zone for drag leftovers is fixed at 0.5. Any leftover drag scroll beyond that stretches an edge. A screen whose content ends with small fractional remainders cannot ask for a larger dead zone. Callers should be able to choose this threshold, with today's value as the default.

When a drag step (source 1) leaves scroll the content could not use, consumeScroll looks at the leftover x and y separately. A value above 0.5 pulls the left or top edge, and a value below -0.5 pulls the right or bottom edge. Everything in between is ignored. The 0.5 is written inline four times, so every ScrollConsumer uses the same dead zone. That is too small for content that often comes up a pixel or so short, and there is no way to change it short of editing the method.

I want the threshold to belong to the consumer. It becomes a final field set at construction. The existing single-argument constructor delegates with 0.5F, so every current construction behaves exactly as before. The four comparisons then read the field, with its negation for the lower bound. I considered tying the threshold to the source or passing it into consumeScroll. But FlingAnimator calls consumeScroll(2, delta) and should not have to care. The threshold only matters for source 1, and it is a property of how a given scroll container should feel, not of a single step. Putting it on the consumer keeps consumeScroll's signature and its callers untouched.

The bounds stay strict, so a threshold of zero still ignores an exact zero leftover. A negative threshold would break this. With -1, a leftover x of 0 satisfies 0 > -1 and would pull the left edge with nothing. NaN would silently disable pulling, because every comparison fails. So the new constructor rejects anything that is not zero or more, which `!(pullThreshold >= 0.0F)` catches in one test, NaN included. The comment above the block names 0.5 and has to describe the configurable threshold instead.

For example, a leftover y of 1.5 with the default consumer still pulls the top edge, as it does now. With a consumer built with a threshold of 2, it pulls nothing, and needsInvalidate stays false unless a showing edge is still showing after the later release step. A leftover y of -0.4 is ignored under both. A test should cover the default path matching the old 0.5 behaviour, a custom threshold suppressing a pull just inside it and allowing one just outside, and rejection of -1 and NaN.

@@ -24,8 +24,22 @@
      */
     public final ScrollState scrollState;
 
+    /**
+     * Leftover drag scroll whose x or y lies within this distance of zero, either way, does not
+     * pull the edges.
+     */
+    public final float pullThreshold;
+
     public ScrollConsumer(ScrollState state) {
+        this(state, 0.5F);
+    }
+
+    public ScrollConsumer(ScrollState state, float pullThreshold) {
+        if (!(pullThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("pullThreshold must be zero or more: " + pullThreshold);
+        }
         this.scrollState = state;
+        this.pullThreshold = pullThreshold;
     }
 
     /**
@@ -155,16 +169,16 @@
         }
 
         boolean needsInvalidate = false;
-        // Only source 1 lets leftover scroll stretch the edges, and leftovers within 0.5 either
-        // way are ignored. Positive leftover pulls left or top, and negative pulls right or
-        // bottom: leftover y = 3 pulls the top edge.
+        // Only source 1 lets leftover scroll stretch the edges, and leftovers within pullThreshold
+        // (0.5 by default) either way are ignored. Positive leftover pulls left or top, and
+        // negative pulls right or bottom: leftover y = 3 pulls the top edge.
         if (currentSource == 1) {
             float leftoverX = Float.intBitsToFloat((int) (leftover >> 32));
             boolean pulledX;
-            if (leftoverX > 0.5F) {
+            if (leftoverX > pullThreshold) {
                 overScroll.pullLeft(leftover);
                 pulledX = true;
-            } else if (leftoverX < -0.5F) {
+            } else if (leftoverX < -pullThreshold) {
                 overScroll.pullRight(leftover);
                 pulledX = true;
             } else {
@@ -172,10 +186,10 @@
             }
             float leftoverY = Float.intBitsToFloat((int) (leftover & 0xFFFFFFFFL));
             boolean pulledY;
-            if (leftoverY > 0.5F) {
+            if (leftoverY > pullThreshold) {
                 overScroll.pullTop(leftover);
                 pulledY = true;
-            } else if (leftoverY < -0.5F) {
+            } else if (leftoverY < -pullThreshold) {
                 overScroll.pullBottom(leftover);
                 pulledY = true;
             } else {
